When the fiat currency list in the selection dialog is narrowed by a search, each remaining row shows its name as plain text, so users cannot see which part of the name matched. Let the dialog tell the list what the user is searching for, and have every matching part of each currency name stand out in bold. Matching should ignore case and any spaces around the search text. The emphasis should stay when the list contents are replaced and go away when the search text is blank. Callers that supply no search text must see the same rows as today.

The row binding assigns `item.fiatCurrency` straight to `tvFiat.text`, so a name always appears as unstyled text. Nothing in that assignment can depend on what the user is looking for. SelectFiatCurrencyDialog passes a list called `filteredData` to `setFiatCurrencyData`, so the list is probably narrowed by a search field, although I infer that from the name and should check it. If so, the adapter receives the result of a search but never the search text itself, and its rows cannot explain why they are still there.

The missing piece is therefore one value of state in the adapter plus a way to style the name from it. I add `highlightKeyword`, which stores the trimmed search text and refreshes the rows, and a private helper, `markKeyword`, which turns a name into the text to display. Inside `convert` only the value assigned to `tvFiat.text` changes. Deciding which currencies belong in the list stays with the caller, because the dialog already hands over a prepared list and a second filter here could disagree with it.

I considered passing the search text together with the data, as a second argument to the existing setter. That would tie the emphasis to one of the ways of replacing the list, while the class comment speaks of setters in the plural. A separate function leaves their signatures alone and lets the search text survive a data replacement. The cost is that a caller who changes both asks for two refreshes, but RecyclerView handles them in the next layout pass when both calls happen in the same turn of the main thread. Calling `highlightKeyword` with an unchanged keyword returns early and requests no refresh.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD`. A colour would need either a new resource or a value hard-coded in the adapter, and it might not suit every theme. Bold needs neither. It does rely on the layout drawing `tvFiat` in a normal weight, which I still have to check in `item_dialog_select_coin`, because a name that is already bold would hide the effect.

Take a row whose name is "USD" while the user has typed "us". At present the row gets the plain string "USD". With the new code the stored keyword is "us", the search that ignores case finds it at index 0, and the span covers indices 0 up to but not including 2, so "US" is bold and "D" is not. For the name "AUD" and the keyword "u", the match starts at index 1 and only the middle letter becomes bold.

Several edge cases matter. The keyword starts empty and a search text made only of spaces is trimmed to empty, and in both cases `markKeyword` returns the name object it was given, so callers that never use the feature get the same assignment as before. A null name is returned as null too. A name without a match also comes back untouched. When a keyword occurs more than once, the loop marks each occurrence and continues from the end of the previous one, so it always advances and the matches never overlap. An empty keyword must never reach that loop, because it would match at every position without moving forward.

Recycled rows need no extra cleanup. `convert` assigns the text on every bind, so a row that had bold letters receives either a new `SpannableString` or the plain name. Each bind that finds a match creates its own `SpannableString`, which is a small cost for names as short as currency codes. The existing call to `executePendingBindings` still follows the assignment and is unaffected.

A test should check the spans on `tvFiat` after binding: the range 0 to 2 for "USD" with " us ", two separate ranges for a name that contains the keyword twice, and no spans when the keyword is blank or absent from the name. It should also replace the data after setting a keyword and confirm that the new rows are marked. Finally, the dialog still has to call `highlightKeyword` when its search text changes, since until then every row looks as it does now.

@@ -2,11 +2,16 @@
  * Feeds a selectable list of fiat currencies to RecyclerView rows built from
  * item_dialog_select_coin. The setters replace the contents of filterData in place and then
  * refresh every row. convert fills each row with the currency icon and name, and shows a state
- * marker only for the selected item.
+ * marker only for the selected item. After highlightKeyword is called, convert also draws the
+ * parts of each name that match the search text in bold.
  */
 package com.selvolio.chainup.newVersion.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.selvolio.chainup.R
@@ -48,6 +53,41 @@
         notifyDataSetChanged()
     }
 
+    // The trimmed search text. While it is empty, the names are shown without any emphasis.
+    private var keyword = ""
+
+    /**
+     * Draws every part of a currency name that matches text in bold, ignoring case and the spaces
+     * around text. The search text is kept when the list data is replaced. A blank text removes
+     * the emphasis. This does not filter the list.
+     */
+    fun highlightKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseRecyclerHolder, item: FiatCurrency, position: Int) {
 
         val binding = DataBindingUtil.bind<ItemDialogSelectCoinBinding>(holder.itemView)
@@ -63,7 +103,7 @@
             } else {
                 it.state.visibility = View.GONE
             }
-            it.tvFiat.text = item.fiatCurrency
+            it.tvFiat.text = markKeyword(item.fiatCurrency)
             // Applies the binding at once, so a recycled row never briefly shows the previous
             // item.
             binding.executePendingBindings()
